Clearing the Twitter web session can only be requested through a static switch on the provider. That switch applies to every login and cannot be passed per call the way the PIN-code choice can. It also has no effect whenever a saved access token still verifies, because login then signs the previous account back in without ever opening the sign-in screen. A game that offers "sign in with a different account" therefore cannot get it.

The clear-session choice should be settable through init or login additional info under TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION, with the static switch as the default. When it is on, login should always show the sign-in screen.

Today the only clear-session control is the public static shouldClearSession. startTwitterActivity copies it into the intent under TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION when it launches TwitterActivity. Nothing in login looks at the configuration for it. In contrast, usingPinCode is resolved per login by isUsingPinCode. That method starts from true, lets the init additional info override it, and then lets the login additional info override both. So the PIN choice can differ from one call to the next, but the session choice is global state that a caller has to toggle around each login.

There is a second, deeper gap. verifyStoredLogin runs after the provider install. If accessToken is non-null, it starts a VerifyCredentialsTask first and only falls back to startLoginInBackground when the check fails. When the saved token is still good, deliverLoginResult(null) reports success and TwitterActivity is never started. The clear-session extra is never sent, so the switch does nothing in exactly the case where it matters: someone already signed in who wants to pick a different account.

Example with the present lines: shouldClearSession is true and a valid token sits in preferences. The verification returns HTTP 200 and the callback hears onSuccess with the old account's credential and profile. No browser opens. With nothing set and no saved token, the flow fetches a request token and starts TwitterActivity with the extra false.

I want the session choice resolved at login the same way the PIN choice is. I'll add a resolver beside isUsingPinCode with the same shape: read the init additional info, then the login additional info, each overriding the previous value. The default is the static shouldClearSession rather than a literal, so callers who set the static today still get a value from it. The key is TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION, the same constant already used for the intent extra. That mirrors how EXTRA_IS_USING_PIN_CODE serves both as a configuration key and as an extra, and it means no new constant is needed. Like isUsingPinCode, it casts with (boolean), so a non-Boolean value throws ClassCastException. I'd rather keep the two resolvers consistent than make one lenient and the other strict.

The result goes into a new private field, clearSessionForLogin, set in login next to usingPinCode and before any async work. The later code runs on other threads and the main looper, and it reads fields rather than parameters. startTwitterActivity reads that field instead of the static. One small timing difference follows: the static used to be read when the activity launched, and now it is read once at login. Changing the static mid-flight no longer affects the pending login, which I think is the saner behaviour.

verifyStoredLogin then skips the saved-token check when clearSessionForLogin is true and goes straight to startLoginInBackground. I considered keeping the verification and only forcing the browser when the check fails, but that is the present behaviour and is precisely what defeats the option. I also considered clearing the stored tokens up front when clearing is requested. I decided against it. If the user cancels in TwitterActivity, completeLoginWithIntent keeps stored tokens on cancel, and wiping them early would break that established rule. A successful login with the new account overwrites them anyway through saveAccessToken and saveAccessTokenSecret after verification. An error path still clears them in finishLogin, as before.

Example with the new lines: the static is false and the login additional info maps EXTRA_SHOULD_CLEAR_SESSION to true. Even with a valid saved token, no verify_credentials call is made. A request token is fetched, and TwitterActivity starts with the clear-session extra true. If the init info says true and the login info says false, the result is false. The saved token is then tried first and the extra is false, the same as today with the static false.

One change is visible to callers. Anyone who sets shouldClearSession to true now always sees the sign-in screen, even with a valid saved token, where before they were silently signed back in. I think that is what the switch always promised, and the task should state it. Callers that never touch the static or the new key see no difference: the default stays false, the saved token is still tried first, and the extra is still false.

Several comments become false and need mending. The doc on shouldClearSession says it is read each time TwitterActivity starts; it becomes the default for the per-login choice. The verifyStoredLogin doc needs a sentence about skipping the saved token. The class header says login checks a saved token and falls back only with no token or on failure; that needs to mention the cleared-session case. The resolver gets its own doc describing the override order, worded like the one on isUsingPinCode.

A test should pin down the override order: static default, then init info, then login info, including the case where the login info turns the option off. It should also check that with clearing on and a non-null saved accessToken, no verification runs and TwitterActivity is started with the clear-session extra true. Finally, with clearing off, a valid saved token should still complete login without opening TwitterActivity.

@@ -2,8 +2,9 @@
  * Signs a user in to Twitter with OAuth 1.0a via signpost and reports the result to the Gamebase
  * auth layer. initialize must run first: it builds the shared consumer and provider and restores
  * any access token saved in encrypted preferences. login updates the Play Services security
- * provider on the main thread, then checks a saved token with verify_credentials; with no token,
- * or on failure, a worker thread fetches a request token and TwitterActivity is started.
+ * provider on the main thread, then checks a saved token with verify_credentials unless the login
+ * asks for a cleared session; with no token, on failure, or when clearing, a worker thread fetches
+ * a request token and TwitterActivity is started.
  * onActivityResult exchanges the returned verifier or PIN for an access token on another thread,
  * verifies it, and the stored callback hears once, on the main thread.
  */
@@ -108,10 +109,16 @@
     private String twitterUrl = TWITTER_URL;
 
     /**
-     * Static, so one value applies to every instance; it is read each time TwitterActivity is
-     * started and passed along as an extra.
+     * Static, so one value applies to every instance; it is only the default for the per-login
+     * choice, which init or login additional info can override (see isClearingSession).
      */
     public static boolean shouldClearSession = false;
+
+    /**
+     * Chosen at login; sent to TwitterActivity as the clear-session extra, and when true the saved
+     * token is not tried, so the sign-in screen always opens.
+     */
+    private boolean clearSessionForLogin;
 
     /**
      * Reports whether ProviderInstaller updated the security provider; login moves on to
@@ -172,6 +179,7 @@
                   @Nullable AuthProvider.LoginCallback callback) {
         this.callback = callback;
         usingPinCode = isUsingPinCode(configuration);
+        clearSessionForLogin = isClearingSession(configuration);
         debugMode = configuration.isDebugMode();
         // The install request is posted to the main thread; verifyStoredLogin runs from its
         // listener whatever the install outcome.
@@ -473,7 +481,7 @@
         Intent intent = new Intent(activity, TwitterActivity.class);
         intent.putExtra(TwitterConstants.EXTRA_TWITTER_OAUTH_TOKEN, oAuthToken);
         intent.putExtra(TwitterConstants.EXTRA_IS_DEBUG_MODE, debugMode);
-        intent.putExtra(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION, shouldClearSession);
+        intent.putExtra(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION, clearSessionForLogin);
         intent.putExtra(TwitterConstants.EXTRA_TWITTER_LOGIN_PAGE_URL, withTwitterUrl(TwitterConstants.TWITTER_OAUTH_AUTHORIZATION_URL));
         intent.putExtra(TwitterConstants.EXTRA_IS_USING_PIN_CODE, usingPinCode);
         // The result comes back to onActivityResult with RC_TWITTER_SIGN_IN as the request code.
@@ -712,12 +720,33 @@
     }
 
     /**
+     * Defaults to the static shouldClearSession; a value in the init additional info overrides
+     * that, and one in the login additional info overrides both, in the same way as
+     * isUsingPinCode. A non-Boolean value throws ClassCastException.
+     */
+    public boolean isClearingSession(@NonNull AuthProviderConfiguration configuration) {
+        Map<String, Object> options = configuration.getLoginAdditionalInfo();
+        Map<String, Object> variableExtra = configuration.getInitAdditionalInfo();
+
+        boolean isClearingSession = shouldClearSession;
+        if (variableExtra != null && variableExtra.get(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION) != null) {
+            isClearingSession = (boolean) variableExtra.get(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION);
+        }
+        if (options != null && options.get(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION) != null) {
+            isClearingSession = (boolean) options.get(TwitterConstants.EXTRA_SHOULD_CLEAR_SESSION);
+        }
+
+        return isClearingSession;
+    }
+
+    /**
      * A saved token that still verifies logs in without the browser; a failed check or no token
      * falls back to the full OAuth flow, leaving the old token in preferences until it is
-     * overwritten or cleared.
+     * overwritten or cleared. When the login asks for a cleared session the saved token is not
+     * tried at all, since it would sign the previous account straight back in.
      */
     private void verifyStoredLogin(Activity activity, boolean isProviderInstalled) {
-        if (accessToken != null) {
+        if (accessToken != null && !clearSessionForLogin) {
             new VerifyCredentialsTask(accessToken, accessTokenSecret).startVerificationAsync(new LoginCallback() {
                 @Override
                 public void onSuccess(String accessToken) {
